Let Bluetooth scans from different callers run side by side. Today a scanDevices call made while any scan is running is silently dropped, and its onTimeOut never fires. Also, stopScan with a callback that did not start the running scan cancels that scan's timeout, reports scanning as finished and returns true, while the real scan keeps going. Each callback should have its own scan and timeout, and stopScan should affect and report on only that callback's scan. A repeated call with an already scanning callback stays ignored. BleManager should hear only when the first scan starts and the last one ends.

The present code holds one isScanning flag and one scanTimer for the whole app, although every scan is really identified by its ScanCallback. scanDevices does its work only when isScanning is false, so a second caller gets no scan, no timer and no onTimeOut. The comment above that condition states this openly. For a caller that waits for either a result or a timeout, it means waiting for something that never comes.

stopScan has the opposite problem, because it never checks whose scan it ends. It passes the given callback to the scanner, then disposes scanTimer and clears isScanning whatever the callback is. The platform scanner stops only the scan that belongs to the callback it receives. If the callback is a different one, the state here says that nothing is scanning while the first scan is still running, and the timer that would have ended it is gone.

A concrete sequence shows both faults. Callback A starts at 0 ms with a time of 5000, and callback B asks for a scan at 2000 ms with the same time. Under the present lines B is dropped. If B's owner then calls stopScan(B) at 3000 ms, A's timer is disposed, toggleScanning(false) is sent and the result is true, yet A's platform scan goes on with nothing left to end it. With state per callback, B gets its own scan at 2000 ms, stopScan(B) at 3000 ms ends only B and returns true, and A still times out at 5000 ms. BleManager hears true at 0 ms and false at 5000 ms, with nothing in between.

The fix is to key the state by ScanCallback. A map called scans holds one ActiveScan per callback, with its timer and its onTimeOut. I considered queuing a second request until the first scan ends, which would keep the rule of one scan at a time. However, B would then wait up to the whole of A's timeout before seeing any device, and stopScan would also have to handle requests that have not started. The platform scanner already accepts several callbacks, each with its own filters, so running the scans side by side is simpler and serves the caller better.

A second scanDevices call with a callback that is already scanning stays ignored, as today. The platform does not accept a second start for the same callback, and restarting the timer would quietly change how long the existing scan lasts. The comment above the check has to say this precisely, because the old wording covers every call made during any scan.

isScanning remains, but its meaning narrows to the state last reported to BleManager. A small helper compares it with whether scans is empty and calls toggleScanning only when the two differ. I prefer this to checking for a map size of one after a start. If the first startScan throws, its entry is already in the map but nothing has been reported, so a second scan would bring the size to two and true would never be sent. The comparison handles that case without a special branch.

Threads matter more once there is a map. Completable.timer fires on a scheduler thread, while the callers probably run on the main thread. All access to scans and isScanning therefore goes through one lock on the map. I keep the platform start and stop calls inside the lock as well, because otherwise a stop could slip in after the entry is stored but before startScan runs, leaving a scan that nobody owns. The price is that a stop may briefly wait for a start to finish.

toggleScanning is also called under the lock, so that a false from one thread cannot overtake a true from another. This is safe as long as toggleScanning does not wait for a different thread that needs this object, which still has to be checked. The onTimeOut callback, by contrast, runs after the lock is released, since it is arbitrary caller code and may well start another scan.

The timer needs one more precaution. It may already have fired and be waiting for the lock while the caller stops the scan and starts a new one with the same callback. Looking up the callback alone would then end the new scan. So the timer compares the ActiveScan it was created for with the one now in the map, by identity, and does nothing if they differ. As a result, a scan that the caller stops just before the timeout no longer gets an onTimeOut call as well, which the present timer lambda can deliver because it calls onTimeOut unconditionally after stopScan.

The result of stopScan matters, because DFUManager branches on it. For a callback that owns the running scan, the result is still true when the platform calls succeed and false when they throw. The exception is still caught and printed, and the entry and timer are cleared in both cases. What changes is the result for a callback without a scan: while A runs, stopScan with an unknown callback C returns true today and will return false. The callback is still handed to the scanner, as before.

The failure paths stay close to what they are. If startScan throws, the exception still reaches the caller, and the timer that was already started later removes the entry and calls onTimeOut. One difference is that BleManager no longer receives a false that follows no true, either here or when stopScan throws with nothing running. That follows from reporting only real changes.

Tests should pin down the A and B sequence above, including the two toggleScanning calls and A's surviving timeout. They should also check that a repeated start with A creates no second timer, that stopScan(C) returns false and leaves A alone, and that stopping A and starting it again gives it a full new timeout. A case where the scanner's stopScan throws should show false as the result and no entry left behind, so that the same callback can scan again.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE scans app-wide as a single object. The scanner comes from the system adapter,
  * and a scan starts with the caller's filters and a low-latency mode. An RxJava timer ends the
- * scan after a timeout. scanDevices and stopScan share isScanning and scanTimer, and each change
- * of isScanning is reported to BleManager.toggleScanning. Only one scan runs at a time, and
- * stopScan must get the same callback that started it.
+ * scan after a timeout. Scans with different callbacks can run side by side: each ScanCallback
+ * owns at most one scan with its own timer, and stopScan ends only the scan of the callback it
+ * gets. BleManager.toggleScanning is told when the first scan starts and when the last one ends.
+ * Timers fire on another thread, so scans and isScanning are only used while holding scans' lock.
  */
 package com.apps.embr.wristify.embrwave.bluetooth
 
@@ -31,7 +32,14 @@
     private var helper: BleHelper = BleHelper()
     private var scanner: BluetoothLeScanner? = null
     private var isScanning = false
-    private var scanTimer: Disposable? = null
+    private val scans = HashMap<ScanCallback, ActiveScan>()
+
+    /**
+     * One running scan: the timer that ends it and the onTimeOut of the caller that started it.
+     */
+    private class ActiveScan(val onTimeOut: () -> Unit) {
+        var timer: Disposable? = null
+    }
 
     /**
      * Property initializers and this block run in textual order, so manager is already set here.
@@ -70,47 +78,68 @@
             }
         }
 
-        // A call made while a scan is running is ignored: it starts no timer and no scan, and its
-        // onTimeOut never fires.
-        if(isScanning.not()) {
-            isScanning = true
-            // Stop the scan and notify the caller once the timeout elapses
-            scanTimer = Completable.timer(time, TimeUnit.MILLISECONDS).subscribe {
-                stopScan(scanCallback)
-                onTimeOut()
+        // A call whose callback already has a running scan is ignored: it starts no timer and no
+        // scan, and its onTimeOut never fires.
+        synchronized(scans) {
+            if (scans.containsKey(scanCallback)) {
+                return
+            }
+            val scan = ActiveScan(onTimeOut)
+            scans[scanCallback] = scan
+            // Stop this scan and notify its caller once the timeout elapses
+            scan.timer = Completable.timer(time, TimeUnit.MILLISECONDS).subscribe {
+                timeOutScan(scanCallback, scan)
             }
             scanner?.startScan(
                 filters,
                 settings,
                 scanCallback
             )
-            BleManager.toggleScanning(isScanning)
+            updateScanning()
         }
     }
 
     @JvmStatic
     fun stopScan(scanCallback: ScanCallback): Boolean {
         Logger.FILE_LOG(TAG, "stopScan")
-        try {
-            scanner?.stopScan(scanCallback)
-            scanner?.flushPendingScanResults(scanCallback)
-            scanTimer?.dispose()
-            if (isScanning) {
-                isScanning = false
-                BleManager.toggleScanning(isScanning)
-                return true
+        return synchronized(scans) {
+            val scan = scans.remove(scanCallback)
+            scan?.timer?.dispose()
+            try {
+                scanner?.stopScan(scanCallback)
+                scanner?.flushPendingScanResults(scanCallback)
+                scan != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                updateScanning()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            scanTimer?.dispose()
-            isScanning = false
-            BleManager.toggleScanning(isScanning)
         }
-        return false
     }
 
     @JvmStatic
     fun getRemoteDevice(macAddress: String): BluetoothDevice {
         return adapter.getRemoteDevice(macAddress)
     }
+
+    private fun timeOutScan(scanCallback: ScanCallback, scan: ActiveScan) {
+        synchronized(scans) {
+            // The callback may have been stopped, or started again, while this timer was firing
+            if (scans[scanCallback] !== scan) {
+                return
+            }
+            stopScan(scanCallback)
+        }
+        scan.onTimeOut()
+    }
+
+    // Must be called while holding the lock on scans
+    private fun updateScanning() {
+        val scanning = scans.isNotEmpty()
+        if (scanning != isScanning) {
+            isScanning = scanning
+            BleManager.toggleScanning(isScanning)
+        }
+    }
 }
